Zone history treats an expense or reserve that has no service link and no recorded amount as if it cost nothing. Cost coverage can then be reported as complete, and qualified suggestions stay allowed, although a cost of unknown size is missing. Such a record should count as a common cost without a zone. A cost that is linked to a service but has no amount should make coverage incomplete and get its own limitation note, without blocking qualification. The existing common-cost note should keep its wording and then say how many expenses and reserves are involved, and how many lack an amount.

The present check for common costs reads `(row.amountCents ?: 0L) != 0L` on expense and reserve rows whose `serviceId` is null. The elvis operator turns a missing amount into zero, and the comparison then discards the row. So "we do not know what this cost" and "this cost nothing" give the same answer, and it is the optimistic one. Both `costCoverageComplete` and `qualificationAllowed` depend on that single boolean, so the mistake reaches the two flags that tell the analysis how far it may trust its profit figures.

Take a snapshot with `partial` false and one `EXPENSE` row with `serviceId` null and `amountCents` null. Today the expression becomes `0L != 0L`, `unallocatedCosts` is false, both flags are true, and the common-cost note is not added. With the new rule the row counts as one unlinked expense, both flags become false, and the note appears, ending in "Registros sem vínculo: 1 despesa, sendo 1 sem valor informado." If the amount is a recorded 0, the result is the same before and after: no gap, because a known zero really costs nothing.

There is a second hole beside the first. A row that does have a `serviceId` never enters the check at all, so a linked expense without an amount says nothing about coverage here. The cost can be placed, because its service is known, but its size cannot, so the profit of that service may look better than it is. `snapshot.partial` possibly covers some of these cases upstream, but that still has to be checked, and I do not want coverage to depend on it.

The two situations deserve different consequences. An unlinked cost might belong to any zone, so it undermines every comparison between zones, and it already blocks qualification today. A linked cost of unknown size affects only its own service. I therefore let it make `costCoverageComplete` false and leave `qualificationAllowed` alone. That fits how the code already treats `snapshot.partial`, which lowers coverage but does not enter the qualification flag.

The smallest fix would be to drop the `?: 0L` and compare the nullable amount with `0L` directly. That corrects the first hole, but a single boolean cannot separate the unlinked case from the linked one, nor tell the user how much there is to fix. I prefer a small private holder of counts, `CostGaps`, filled by one function that reads the snapshot rows. The flags and the notes are then derived from the same numbers and cannot disagree. Since `unlinkedUnknown` is a subset of the unlinked expenses and reserves, the total adds only those two and does not count a row twice.

I considered showing a money total in the note instead of counts. The present test is for nonzero rather than positive amounts, so rows may probably carry either sign, and a sum could cancel out or mislead. With unknown amounts in the mix, any total would also be only a lower bound. Counts are always exact, and they tell the user how many records to look for. For an expense of 5000, an expense without an amount and a reserve of 1200, all unlinked, today's note only says that common costs exist. The new one adds "2 despesas e 1 reserva, sendo 1 sem valor informado."

The existing Portuguese sentence stays as it is, and the counts follow it as a separate sentence, so anything that looks for that wording inside the note still finds it. Code that compares the whole string for equality would notice the difference, which is accepted here because the extra detail is what is wanted. The linked case gets a separate note, since the warning about suggestions in the common-cost note would be false for it. Kinds with a zero count are left out, and a count of one uses the singular.

The holder and its helper functions are private to the object, and `fromFinancial` keeps its signature, so callers compile as before. What they can notice is a longer common-cost note, a new note for linked costs, and flags that turn false in cases where an amount is missing. The header comment should also mention that a missing amount is now a gap, and the comment stating that null counts as zero has to go because it becomes untrue.

Tests should cover an unlinked row with a null amount, with zero and with a nonzero amount, checking both flags each time. A linked row with a null amount should give incomplete coverage with qualification still allowed, provided there are no unlinked costs. A linked row with a known amount should leave the flags and notes untouched. A mixed case should pin the exact summary text, including singular, plural and the number of records without an amount, and a case with only reserves should confirm that expenses are not mentioned in the counts.

@@ -3,11 +3,24 @@
  * analysis. Confirmed service records become completed rides, and complete work intervals are
  * kept. Refunds are split by whether their amount is known, and caller-supplied areas are merged
  * with saved ones. Along the way it collects Portuguese limitation notes for every gap it finds.
- * Those gaps also decide whether cost coverage is complete and whether qualification is allowed.
+ * Those gaps also decide whether cost coverage is complete and whether qualification is allowed;
+ * an expense or reserve without an amount is a gap, never a zero cost.
  */
 package br.com.calvizo.app
 
 object ZonesHistoryAdapterR363 {
+    // Counts of expense and reserve rows that leave zone costs incomplete. Unlinked rows have no
+    // service, so no zone can carry them; linked rows only matter when their amount is unknown.
+    private class CostGaps(
+        val unlinkedExpenses: Int,
+        val unlinkedReserves: Int,
+        // Already included in the two counts above.
+        val unlinkedUnknown: Int,
+        val linkedUnknown: Int,
+    ) {
+        val unlinked: Int get() = unlinkedExpenses + unlinkedReserves
+    }
+
     fun fromFinancial(
         snapshot: ReportFinancialSnapshotR363,
         preferences: ZonesPreferencesR363,
@@ -50,12 +63,9 @@
         }.map { interval ->
             ZonesWorkIntervalR363(interval.id, checkNotNull(interval.start), checkNotNull(interval.end), interval.zoneId, ZonesIntervalKindR363.WORK, checkNotNull(interval.activeMillis))
         }
-        val rows = snapshot.rows
-        // Expense or reserve rows with no service link and a nonzero amount (null counts as zero)
-        // mean some costs cannot be attributed to a zone.
-        val unallocatedCosts = rows.any { row ->
-            (row.event == ReportEventKindR363.EXPENSE || row.event == ReportEventKindR363.RESERVE) && row.serviceId == null && (row.amountCents ?: 0L) != 0L
-        }
+        // Unlinked costs could belong to any zone and block qualification; linked costs of unknown
+        // amount only make the coverage incomplete.
+        val costGaps = findCostGaps(snapshot)
         val notes = buildList {
             addAll(snapshot.notes)
             if (!serviceEvent) add("O filtro de evento não seleciona serviços realizados; recebimentos ou despesas não foram convertidos em corridas de uma zona.")
@@ -65,7 +75,8 @@
             if (snapshot.cashEvents.any { it.kind == ReportEventKindR363.REVENUE_REFUND && it.affectsRevenue && it.paidAt <= snapshot.cutoff && it.serviceId == null }) add("Há estorno sem vínculo de serviço; nenhuma zona foi presumida para ele.")
             // Differs when confirmed services lacked a positive service time and were skipped.
             if (serviceEvent && rides.size != snapshot.services.count { it.confirmed }) add("Há serviços confirmados sem data de serviço; não foram colocados em dias inventados.")
-            if (unallocatedCosts) add("Há custos comuns sem rateio por zona. Lucros vinculados são parciais; deslocamentos não recebem sugestão qualificada.")
+            if (costGaps.unlinked > 0) add("Há custos comuns sem rateio por zona. Lucros vinculados são parciais; deslocamentos não recebem sugestão qualificada. ${unlinkedSummary(costGaps)}")
+            if (costGaps.linkedUnknown > 0) add("Há custos sem valor informado em serviços vinculados (${countLabel(costGaps.linkedUnknown, "registro")}); o lucro desses serviços pode estar superestimado.")
             // Only added while no zone corrections exist, even if rides still lack zones.
             if (snapshot.services.any { it.zoneId == null } && preferences.corrections.isEmpty()) add("O histórico financeiro atual não grava coordenadas. Corrija a zona de uma corrida quando souber; OCR não é comprovação geográfica do atendimento.")
         }
@@ -81,8 +92,34 @@
                 .filter { it.kind == ReportEventKindR363.REVENUE_REFUND && it.affectsRevenue && it.serviceId != null && it.amountCents != null && it.paidAt <= snapshot.cutoff }
                 .map { checkNotNull(it.amountCents).let { amountCents -> ZonesRevenueRefundR363(it.id, checkNotNull(it.serviceId), it.paidAt, amountCents) } },
             limitations = notes,
-            costCoverageComplete = !snapshot.partial && !unallocatedCosts,
-            qualificationAllowed = !unallocatedCosts,
+            costCoverageComplete = !snapshot.partial && costGaps.unlinked == 0 && costGaps.linkedUnknown == 0,
+            qualificationAllowed = costGaps.unlinked == 0,
         )
     }
+
+    private fun findCostGaps(snapshot: ReportFinancialSnapshotR363): CostGaps {
+        // A recorded zero costs nothing; a null amount may hide any cost, so it passes this filter.
+        val (linked, unlinked) = snapshot.rows
+            .filter { it.event == ReportEventKindR363.EXPENSE || it.event == ReportEventKindR363.RESERVE }
+            .filter { it.amountCents != 0L }
+            .partition { it.serviceId != null }
+        return CostGaps(
+            unlinkedExpenses = unlinked.count { it.event == ReportEventKindR363.EXPENSE },
+            unlinkedReserves = unlinked.count { it.event == ReportEventKindR363.RESERVE },
+            unlinkedUnknown = unlinked.count { it.amountCents == null },
+            linkedUnknown = linked.count { it.amountCents == null },
+        )
+    }
+
+    private fun unlinkedSummary(gaps: CostGaps): String {
+        val kinds = listOfNotNull(
+            countLabel(gaps.unlinkedExpenses, "despesa").takeIf { gaps.unlinkedExpenses > 0 },
+            countLabel(gaps.unlinkedReserves, "reserva").takeIf { gaps.unlinkedReserves > 0 },
+        ).joinToString(" e ")
+        val unknown = if (gaps.unlinkedUnknown > 0) ", sendo ${gaps.unlinkedUnknown} sem valor informado" else ""
+        return "Registros sem vínculo: $kinds$unknown."
+    }
+
+    private fun countLabel(count: Int, singular: String): String =
+        if (count == 1) "1 $singular" else "$count ${singular}s"
 }
